When `bindView` gets no `Bundle`, or a `Bundle` without a page model, it throws `IllegalStateException`. By then the presenter has already stored the new view and the view has already set up its credits list. A failed bind therefore leaves the presenter holding a view that has no matching model, and on a second bind it pairs the new view with the previous page's model.

A bind that cannot succeed should change neither the presenter nor the view. The exception type and message must stay the same, and successful binds must behave as they do today.

At present `bindView` starts with its side effects. It casts the argument, assigns it to `this.view` and calls `setupCreditsList()`. Only after that does it look into `savedInstanceState` for the page model. The `IllegalStateException` sits at the very end of the elvis chain, so a missing model is discovered once the view is already stored and partly configured. The existing comment even says that the exception comes after the view has been stored, which describes the defect rather than justifying it.

The consequence is a presenter in an inconsistent state. `this.model` is assigned inside the `also` block, which runs only when a model was restored, while `this.view` is assigned unconditionally. The two properties describe one page and should change together, but the failure path updates just one of them. If the caller catches the exception, or keeps the presenter for any other reason, it holds a reference to a view whose bind never completed.

Take a first bind with `savedInstanceState` equal to null. Under the present lines, `this.view` becomes the new view, `setupCreditsList()` runs on it, the `let` yields null, the `also` block is skipped and the exception is thrown. Under the new lines, the cast succeeds, the `let` yields null and the same exception with the text "ChatBalanceFragment.Model is null" is thrown at once. `this.view` keeps the value it had before the call, and the view receives no calls at all.

The second case is a rebind. Suppose page A was bound successfully with view 1, and `bindView` is then called with view 2 and a `Bundle` that has nothing under `CHAT_PAGE`. Today the presenter ends up with view 2 and the model of page A. `ProductsMapper` and `ProductCreditHandler` both look up credits through `findItem`, which reads `model`, so a late product callback would resolve credits of page A while the presenter points at view 2. With the new order the presenter still holds view 1 and the model of page A, which at least belong together.

The fix is to restore the model into a local value first and to throw right there if it is null. Only after that point do I assign `this.view` and `this.model`, next to each other, and start calling the view. The local is also named `model`, so the statements that read `model.isSpecial`, `model.credits` and `model.expiration` keep their wording, and `this.model = model` stays explicit about which one is the property.

A smaller alternative is to move the view assignment and `setupCreditsList()` to the top of the `also` block. That would behave the same, but the precondition would still be checked in the last line of the function, far from the expression it concerns. That distance is what makes the wrong order easy to miss. Another option is to reset `this.view` to null before throwing. I reject it because it cannot undo `setupCreditsList()`, and on a rebind it would discard a view that was bound correctly. With the early throw, the rest of the function becomes straight-line code and loses one level of nesting.

The cast to `ChatBalanceScreenView` has to stay ahead of the restore. Today an argument of the wrong type fails with `ClassCastException` even when the `Bundle` is missing too, and I want that precedence to hold. I therefore keep the cast as the first statement and put its result in `screen`. The balance call still goes through `this.view?.`, exactly as it does now, so it continues to respect whatever the property holds at that moment.

For a successful bind, the order of calls on the view does not change: the credits list first, then the close button or the toolbar, then `setRefreshing(!model.isSpecial)`, then the balance if `getState()` returns one. The product loads and `logScreenOpen` follow as before. The one internal difference is that `this.model` is already set when `setupCreditsList()` runs, whereas today it is set just afterwards. That should be harmless, since anything reading `model` during that call on a first bind would fail today. The header comment and the comment about the missing `Bundle` both need new wording, because they should state the order that callers can now rely on.

Tests should pin down the failure path with a null `Bundle` and with a `Bundle` that is empty. In both cases I expect the same exception and message, an unchanged `view` property and no interactions with the view mock. A rebind test should check that the first view and its model both survive a failed second call. One successful bind for a special page and one for a non-special page should confirm the call order. A failed first bind still leaves `model` unassigned, so `onBack` and `findItem` remain unusable until a bind succeeds, and I leave that requirement as it is.

@@ -1,7 +1,8 @@
 /*
- * Restores a saved chat balance page model when the view is bound and configures the screen from
- * it. It then shows the stored balance and starts product loading with callbacks that hold this
- * presenter. The lateinit collaborators and model must be set before use: onBack and findItem read
+ * Restores a saved chat balance page model, then stores the view and configures the screen from
+ * the model. It then shows the stored balance and starts product loading with callbacks that hold
+ * this presenter. If no model can be restored, binding fails and leaves the presenter and the view
+ * unchanged. The lateinit collaborators and model must be set before use: onBack and findItem read
  * model, which only bindView assigns. Going back first reports whether the offer's primary key
  * matches the astrologers-list context, then finishes through the router.
  */
@@ -22,11 +23,10 @@
     lateinit var model: ChatBalanceFragment.ChatBalancePageModel
 
     override fun bindView(view: Any, savedInstanceState: Bundle?) {
-        this.view = view as ChatBalanceScreenView
-        view.setupCreditsList()
-        // If there is no Bundle, or no model under CHAT_PAGE, bindView throws
-        // IllegalStateException after the view has already been stored.
-        savedInstanceState?.let {
+        val screen = view as ChatBalanceScreenView
+        // The model is restored first: if there is no Bundle, or no model under CHAT_PAGE,
+        // bindView throws IllegalStateException before it stores the view or calls it.
+        val model = savedInstanceState?.let {
             // API 33 and later use the typed overload; older versions use a safe cast, so a
             // mismatched type gives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -34,29 +34,32 @@
             } else {
                 it.getSerializable(CHAT_PAGE) as? ChatBalanceFragment.ChatBalancePageModel
             }
-        }?.also { model ->
-            this.model = model
-            if (model.isSpecial) {
-                view.setupCloseButton()
-            } else {
-                view.setupToolbar()
-            }
-            // Refreshing is shown only for non-special pages.
-            view.setRefreshing(!model.isSpecial)
+        } ?: throw IllegalStateException("ChatBalanceFragment.Model is null")
 
-            interactor.getState()?.also {
-                this.view?.showBalance(it.amount, config.balanceConfig())
-            }
+        // The view and its model are always replaced together.
+        this.view = screen
+        this.model = model
+        screen.setupCreditsList()
+        if (model.isSpecial) {
+            screen.setupCloseButton()
+        } else {
+            screen.setupToolbar()
+        }
+        // Refreshing is shown only for non-special pages.
+        screen.setRefreshing(!model.isSpecial)
 
-            interactor.loadProducts(
-                ArrayList(model.credits.map { it.product }),
-                ProductsMapper(this)
-            )
+        interactor.getState()?.also {
+            this.view?.showBalance(it.amount, config.balanceConfig())
+        }
 
-            interactor.loadProduct(ChatClickHandler(this))
+        interactor.loadProducts(
+            ArrayList(model.credits.map { it.product }),
+            ProductsMapper(this)
+        )
 
-            analyticsService.logScreenOpen(model.expiration)
-        } ?: throw IllegalStateException("ChatBalanceFragment.Model is null")
+        interactor.loadProduct(ChatClickHandler(this))
+
+        analyticsService.logScreenOpen(model.expiration)
     }
 
     override fun onBack() {
